In StorySlideWithVoteAndQuiz, the logic that puts answers into their result state exists twice. Restoring an earlier selection and reacting to a new vote result each choose between quiz and vote rendering on their own. Both rendering methods also repeat the same guard and the same index-based matching of answers to child views. A new slide type, or a change to the matching rule, would have to be made in two places that can drift apart. Make each of these decisions live in one place. What users see must not change, and restoring a quiz slide must still not read the vote percentages.

The result state is reached from two directions. initButtonsLayout restores an earlier selection when selectedAnswerGuid is non-null, and the voteResult observer redraws when a result arrives whose slideId equals the uid of the slide. Both places contain a when on slide?.typeSlide with the same three outcomes: showQuizResult for SLIDE_WITH_ANSWERS_QUIZ, showVoteResult for SLIDE_WITH_ANSWERS_VOTE, and nothing for any other type. Only the source of the arguments differs.

The second repetition sits inside the two rendering methods. Each one starts with a check on buttonLayout?.childCount, then walks slide?.answers?.list with forEachIndexed, takes the child at the same index and casts it safely to the view class it expects. The class is AppCompatButton in showQuizResult and TextSwitcher in showVoteResult. The rule that child order matches answer order is therefore written out twice, although it is a single rule.

Nothing is rendered wrongly today, so this is purely a maintenance matter. If a third kind of answer slide appears, both when expressions need a new branch, and forgetting one gives a slide that reacts to a fresh vote but does not restore its old one, or the reverse. I want one method that chooses the rendering, and one helper that pairs answers with views.

For the choice I add showAnswerResult, which takes the layout, the answer GUID and the source of the vote percentages. The restore path calls it with selectedAnswerGuid, and the observer calls it with it.answerGUID. The observer keeps its slideId comparison, because that check decides whether to redraw at all, which is a different question from how to redraw.

The percentages need some care. On the restore path they come from questionary, a property that the present code touches only in the vote branch. If showAnswerResult took a plain List<StoryQuestionary>?, the argument would be evaluated before the when, so restoring a quiz slide would start reading questionary for no benefit. I therefore pass a function of type () -> List<StoryQuestionary>? and invoke it only in the vote branch. The observer already holds its list in it.storyQuestionary, so for that caller the lambda costs very little.

For the pairing I add forEachAnswerView, a private inline function with a reified type parameter bounded by View. The reified type lets the safe cast stay a real check against AppCompatButton or TextSwitcher, exactly as it is now. Without it, each caller would have to do the cast itself or pass a class object, and part of the repetition would remain. The bound requires an import of android.view.View, which is the only new import.

I considered merging showQuizResult and showVoteResult into one method, but their bodies do different work. The quiz method starts by applying a button text appearance, while the vote method picks a text color per answer and compares answerGUID with answer.uid. A combined method would need another branch on the type inside the loop, which is what I am trying to get rid of. Handing the callback the view and the answer, and keeping an apply on that view, leaves the styling code as it stands.

The childCount guard can go, because the safe calls already cover the case it handles. Take an empty layout and a vote slide with two answers. Today childCount is 0 and showVoteResult returns at once. With the helper, getChildAt(0) and getChildAt(1) are out of range, ViewGroup returns null for both, the safe cast yields null, and the action never runs. The result is the same: no view is touched. For a null layout, the present comparison is null == 0, which is false, so the code already falls through to the safe calls and does nothing. The comment that explains this subtlety goes away together with the guard.

In showVoteResult the variable colorByAnswer is declared without a value outside the loop and assigned again for every answer. Nothing needs it to outlive one iteration. I declare it inside the block with storyColorForeground as its starting value, so the reset for each answer follows from the scope, and I reword the comment to match. It stays a var, because the branch for the selected answer still replaces it.

A concrete restore shows that the outcome is preserved. Suppose selectedAnswerGuid is "b" on a quiz slide with the answers "a" and "b". Today the quiz branch calls showQuizResult with the layout and "b", and questionary is not read. Afterwards showAnswerResult receives "b" and a lambda, takes the quiz branch, calls showQuizResult with the same two arguments and never invokes the lambda. On a vote slide the lambda is invoked once, and showVoteResult gets the same list and the same GUID as before. If selectedAnswerGuid is null, the safe call skips everything, as it does now.

The order of work in initButtonsLayout also matters. The restore must still run before super.initButtonsLayout, so the new call takes the place of the old block. All the methods I add are private. The pager adapter creates this fragment with a no-argument constructor for both the vote and the quiz type, and that keeps working because the constructor is not affected.

A test should pin the behaviour that the shared code could most easily break. For each of the two slide types, restoring a selection and receiving a matching voteResult should leave the views in the same result state when the GUID and the percentages are equal. A quiz restore should not ask the view model for the questionary. An empty layout, or a child of an unexpected class, should be skipped without an exception, and a voteResult with a different slideId should leave the views alone.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -86,24 +87,43 @@
 
         // Restores an earlier selection right after the views exist and before the base class
         // handles the layout.
-        selectedAnswerGuid?.apply {
-            when (slide?.typeSlide) {
-                TypeSlide.SLIDE_WITH_ANSWERS_QUIZ -> showQuizResult(buttonLayout, this)
-                TypeSlide.SLIDE_WITH_ANSWERS_VOTE -> showVoteResult(buttonLayout, this@StorySlideWithVoteAndQuiz.questionary, this)
-                else -> {}
-            }
-        }
+        selectedAnswerGuid?.let { showAnswerResult(buttonLayout, it) { questionary } }
 
         super.initButtonsLayout(buttonLayout)
     }
 
+    /**
+     * Puts the answer views into the result state that fits the slide type. questionaryResult is
+     * invoked only for a vote slide, so a quiz slide never reads the vote percentages.
+     */
+    private fun showAnswerResult(
+        buttonLayout: LinearLayout?,
+        answerGUID: String?,
+        questionaryResult: () -> List<StoryQuestionary>?
+    ) {
+        when (slide?.typeSlide) {
+            TypeSlide.SLIDE_WITH_ANSWERS_QUIZ -> showQuizResult(buttonLayout, answerGUID)
+            TypeSlide.SLIDE_WITH_ANSWERS_VOTE -> showVoteResult(buttonLayout, questionaryResult(), answerGUID)
+            else -> {}
+        }
+    }
+
+    /**
+     * Calls action for each answer with the child view at the same index. An answer is skipped if
+     * the layout is null, has no child at that index or holds a view of another class there.
+     */
+    private inline fun <reified V : View> forEachAnswerView(
+        buttonLayout: LinearLayout?,
+        action: (V, Answer) -> Unit
+    ) {
+        slide?.answers?.list?.forEachIndexed { index, answer ->
+            (buttonLayout?.getChildAt(index) as? V)?.let { action(it, answer) }
+        }
+    }
+
     private fun showQuizResult(buttonLayout: LinearLayout?, selectedAnswer: String?) {
-        // Only an existing but empty layout returns here; a null layout gives null == 0, which is
-        // false, and the safe calls below then do nothing.
-        if (buttonLayout?.childCount == 0) return
-
-        slide?.answers?.list?.forEachIndexed { index, answer ->
-            (buttonLayout?.getChildAt(index) as? AppCompatButton)?.apply {
+        forEachAnswerView<AppCompatButton>(buttonLayout) { button, answer ->
+            button.apply {
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_App_Button)
 
                 // Disabling every button stops a second answer from being sent for this slide.
@@ -137,17 +157,13 @@
         questionaryResult: List<StoryQuestionary>?,
         answerGUID: String? = null
     ) {
-        if (buttonLayout?.childCount == 0) return
-
-        // Reset to the foreground color for each answer, so only the selected answer is drawn in
-        // the story text color.
-        var colorByAnswer: Int
-
-        slide?.answers?.list?.forEachIndexed { index, answer ->
-            (buttonLayout?.getChildAt(index) as? TextSwitcher)?.apply {
+        forEachAnswerView<TextSwitcher>(buttonLayout) { textSwitcher, answer ->
+            textSwitcher.apply {
                 isEnabled = false
 
-                colorByAnswer = slideResources.storyColorForeground
+                // Starts as the foreground color for each answer, so only the selected answer is
+                // drawn in the story text color.
+                var colorByAnswer = slideResources.storyColorForeground
 
                 if (answerGUID == answer.uid) {
                     background = slideResources.backgroundVoteAnswerButton
@@ -286,18 +302,7 @@
         // observing with viewLifecycleOwner ties the subscription to the fragment's view.
         storiesViewModel?.voteResult?.observeNonNull(viewLifecycleOwner) {
             if (slide?.uid == it.slideId) {
-                when (slide?.typeSlide) {
-                    TypeSlide.SLIDE_WITH_ANSWERS_VOTE -> showVoteResult(
-                        slideButtonsLayout,
-                        it.storyQuestionary,
-                        it.answerGUID
-                    )
-                    TypeSlide.SLIDE_WITH_ANSWERS_QUIZ -> showQuizResult(
-                        slideButtonsLayout,
-                        it.answerGUID
-                    )
-                    else -> {}
-                }
+                showAnswerResult(slideButtonsLayout, it.answerGUID) { it.storyQuestionary }
             }
         }
     }
